The update check can only offer an optional update: the dialog always has a "以后再说" button and can be dismissed. When a release drops support for old installs, there is no way to require an update. The version file should be able to name an optional lowest supported version. Installs below it should get an update prompt that cannot be postponed. Version files without that entry must behave exactly as today.

Today `onSuccess` pulls four tags out of the version XML: `versionCode`, `versionName`, `apkUrl` and `description`. It parses the server code and compares it strictly against the installed `versionCode`. If the server is newer, `showUpdateDialog` posts an AlertDialog to the main Looper. That dialog has a positive "立即更新" button, which starts `DownLoadService` with the url, and a negative "以后再说" button. It is also cancelable by the back key or an outside touch. So every update is optional, and nothing in the data can mark a version as too old to keep running.

I want to add one more tag, `minVersionCode`, read in the same start-tag loop as the others with `nextText().trim()`. It is optional: if the tag is absent or empty, the prompt is an ordinary optional one. If it is present and the installed code is strictly below it, the update becomes mandatory. Mandatory means the dialog is built with `setCancelable(false)` and without the negative button, so the only way out is to start the download. This keeps the server format compatible. Existing version files simply lack the tag, and the loop already ignores unknown tags, so older clients reading a new file are unaffected as well. I considered a separate boolean tag such as "force". A lowest-supported code is better because it lets one file force updates only for installs below a threshold while newer installs still get an optional prompt.

The mandatory flag is only consulted inside the `serverCode > localCode` branch, because the dialog is only shown there. If a file is inconsistent, with `minVersionCode` above `versionCode` and the install in between, the check still reports "已是最新版本". There would be nothing newer to download anyway. A non-numeric `minVersionCode` goes through `Integer.parseInt` just like `versionCode`. It therefore lands in the existing catch and reports "版本信息有误，检查更新失败". I prefer that to silently treating a broken entry as optional. `showUpdateDialog` gains a `force` parameter, and its doc comment needs a sentence about the mandatory mode. The dialog still has to be built on the main Looper exactly as before. The builder is held in a local so the negative button can be added conditionally before `show()`.

Examples: installed 11, server versionCode 12, no minVersionCode. Today and afterwards this gives a cancelable dialog with both buttons. With minVersionCode 12 it now gives a non-cancelable dialog with only "立即更新". With minVersionCode 11 the install is not below it, so the dialog is the usual optional one. With minVersionCode "abc" the callback receives the malformed-data message instead of a dialog.

A test should cover four things. A file without the tag yields the same optional dialog as before. An install strictly below the minimum yields no negative button and a non-cancelable dialog. An install equal to the minimum stays optional. A garbage minimum reaches the failure callback. `quitLooper` in `onFinish` is untouched, so the looper behaviour does not change.

@@ -60,6 +60,8 @@
                     String versionName = "";
                     String apkUrl = null;
                     String description = "";
+                    // Optional: installs below this code get an update prompt that cannot be postponed.
+                    String minVersionCode = null;
                     XmlPullParser parser = Xml.newPullParser();
                     // The body goes through ArShowApi.jsonTokener before the XML parser sees it.
                     parser.setInput(new StringReader(ArShowApi.jsonTokener(responseString)));
@@ -79,6 +81,8 @@
                             apkUrl = parser.nextText().trim();
                         } else if ("description".equals(name)) {
                             description = parser.nextText().trim();
+                        } else if ("minVersionCode".equals(name)) {
+                            minVersionCode = parser.nextText().trim();
                         }
                     }
                     // A missing or non-numeric versionCode makes parseInt throw
@@ -88,7 +92,10 @@
                     // The comparison is strictly greater: server 12 over local 11 shows the
                     // dialog, while equal codes report the app as current.
                     if (serverCode > localCode) {
-                        showUpdateDialog(versionName, description, apkUrl);
+                        // A present but non-numeric minVersionCode also throws and reports failure.
+                        boolean force = minVersionCode != null && minVersionCode.length() > 0
+                                && localCode < Integer.parseInt(minVersionCode);
+                        showUpdateDialog(versionName, description, apkUrl, force);
                     } else {
                         callback.back("已是最新版本");
                     }
@@ -117,16 +124,19 @@
 
     /**
      * 在主线程弹出更新提示框
+     * force为true时为强制更新：不可取消，也没有“以后再说”按钮
      */
-    private void showUpdateDialog(final String versionName, final String description, final String apkUrl) {
+    private void showUpdateDialog(final String versionName, final String description, final String apkUrl,
+                                  final boolean force) {
         // Posting to the main Looper builds the dialog on the UI thread, whichever thread
         // delivered the response; mContext must be able to show windows, such as an Activity.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mContext)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle("发现新版本 " + versionName)
                         .setMessage(description)
+                        .setCancelable(!force)
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +145,10 @@
                                 mContext.startService(intent);
                                 dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("以后再说", null)
-                        .show();
+                        });
+                if (!force)
+                    builder.setNegativeButton("以后再说", null);
+                builder.show();
             }
         });
     }
